The package and class name length checks in the wizard's name panel are two copies of the same logic. Each one tests for empty and for over 200 characters, picks one of two messages, focuses its field and returns false. Any change to the limit or to how failures are reported has to be made twice, and the copies can drift apart. The checks should exist once, with the same messages, order and focus behaviour as today.

In validateAndWriteToState, the package name and then the class name each go through an identical block. The block tests whether the trimmed name is longer than 200 characters or empty. Inside it, a second test chooses the message: an empty package name gives message 74 and a long one gives 76. For the class name the pair is 73 and 75. All four use title message 6. The block then calls requestFocus on the offending field, pkgPopup or clsField, and returns false. The only differences are the name, the two message numbers and the field. That is textbook duplication, and the repeated outer and inner length tests make each copy harder to read than it needs to be.

I want one private method that takes the name, the message number for empty, the message number for too long, and the field to focus. It shows the matching dialog, focuses the field and reports whether the length was acceptable. The field parameter can be a JTextField, because pkgPopup is already handed out as a JTextField by getpkgTextField. The call site becomes two short guards in the same order as before, so the class name is still checked only after the package name passes. I could instead pull every error path in the method into a generic "show message and focus" helper. But the validity and existence checks further down use different dialog signatures and message formatting, so folding them in would widen the change without making the length rule any clearer. The length rule is the part that is truly repeated, so that is what I factor out. The helper is private, so nothing outside the class is affected.

Behaviour has to stay exactly as it is. The check-box values are still written to the state before any check, and the dialog texts are unchanged. The 200 limit and the comparisons (greater than 200, equal to zero) are copied as they stand. If getText were to return null, the current code would throw on length() after skipping the trim. The helper calls length() on the same value, so that outcome does not change either. The comment about a 201-character package name still holds and stays with the call site. I also keep a note saying the class name is checked only after the package name passes.

Two examples show the flow. A package field of "   " trims to the empty string. Today the first block shows message 74, focuses pkgPopup and returns false, and the helper does the same with the arguments 74, 76 and pkgPopup. A valid package with a 201-character class name passes the first guard. It then fails the second with message 75, clsField gets focus and the method returns false, as before. With both names valid and short, both guards pass and the method goes on to build the JavaFile unchanged.

A test should pin down three things. The first is the message number for each of the four cases: empty or long, package or class. The second is which field gets focus. The third is that a failing package name stops the method before the class name is examined.

@@ -201,26 +201,14 @@
         // make sure the entered names are fine.
         // package and class names must not be empty or longer than 200 characters
 
-        if( (pkgName.length() > 200) || (pkgName.length()==0) ) {
-            // Empty names and names over 200 characters get different messages; e.g. a
-            // 201-character package name fails here with the second message.
-            if (pkgName.length() ==0)
-                DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), DACFormArb.getString( 6 ), DACFormArb.getString( 74 ), null);
-            else
-                DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), DACFormArb.getString( 6 ), DACFormArb.getString( 76 ), null);
-            pkgPopup.requestFocus();
-            return false;
-        }
+        // Empty names and names over 200 characters get different messages; e.g. a
+        // 201-character package name fails here with the second message.
+        if (!isNameLengthValid(pkgName, 74, 76, pkgPopup))
+            return false;
 
         // The same limits apply to the class name, checked only once the package name has passed.
-        if( (clsName.length() > 200) || (clsName.length()==0) ) {
-            if (clsName.length() == 0)
-                DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), DACFormArb.getString( 6 ), DACFormArb.getString( 73 ), null);
-            else
-                DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), DACFormArb.getString( 6 ), DACFormArb.getString( 75 ), null);
-            clsField.requestFocus();
-            return false;
-        }
+        if (!isNameLengthValid(clsName, 73, 75, clsField))
+            return false;
 
         // check to see the package and class name specified are turned into valid files
         JavaFile _frameJavaFile = new JavaFile(clsName, pkgName, state.getActiveProjectSourcePath() );
@@ -252,6 +240,24 @@
         state.setFrameJavaFile(_frameJavaFile);
 
         return  true;
+    }
+
+    /**
+     * Rejects a name that is empty or longer than 200 characters: shows the empty or too-long
+     * message, moves focus to the field holding the name and returns false. Returns true when the
+     * length is acceptable.
+     */
+    private boolean isNameLengthValid(String name, int emptyMessage, int tooLongMessage, JTextField field)
+    {
+        if( (name.length() > 200) || (name.length()==0) ) {
+            if (name.length() == 0)
+                DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), DACFormArb.getString( 6 ), DACFormArb.getString( emptyMessage ), null);
+            else
+                DtuUtil.errorMessageDialog(JDevDT.getTopFrame(), DACFormArb.getString( 6 ), DACFormArb.getString( tooLongMessage ), null);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
